Looking up a manifest meta-data string through getMetaData is far too expensive for what it does. Every call fetches the whole package info from the system again, although the answer does not change while the app runs, and a manifest without any meta-data also pays for an exception each time. Make repeated lookups for the same package cheap, from any thread. Returned values must stay the same, including the empty string and null cases, and a failed read must be retried on the next call. Less log output for absent or non-string meta-data is acceptable.

The cost sits in getMetaData. Each call goes through getCurPackageInfo, which asks the package manager for the full PackageInfo with GET_META_DATA, and then a single string is taken out of applicationInfo.metaData. The package manager lives in the system process, so in general each lookup is a round trip plus the unpacking of a parcel that holds much more than the one value wanted. Nothing is kept, so the next call does the same again.

The callers make this worth fixing. The app recommendation service and the usage-reporting helper both ask for the same channel key, and the helper probably runs once per reported event, so the same question is put to the system over and over.

The answer is fixed for practical purposes. Meta-data comes from the installed manifest, and replacing the package normally ends the running process. A copy held in a static field therefore lives about as long as the facts it describes, and I see no need for a way to clear it.

There is a second, less obvious cost. When the manifest declares no meta-data, applicationInfo.metaData is null, and the present code reaches the empty string by way of a NullPointerException, which is caught and printed. That means a system call, an exception with its stack trace and a dump to the log, all to learn the same thing every time. I want this case remembered too, as a known answer and not as a failure.

I keep the strings of one package in a small immutable holder, ManifestMetaData, behind a volatile static field. Package identity matters because getMetaData takes a Context, and a context can belong to another package. The holder records the package name and is used only when that name equals context.getPackageName(). One holder is enough, since an app nearly always asks about itself. A caller that alternates between two packages would force a read at each switch, which costs roughly what it costs now and still gives the right values. A map of holders would be more machinery than that case deserves.

I also considered keeping the PackageInfo itself, which would make getCurPackageInfo cheap as well. I decide against it because that method is public and hands its result to callers, and PackageInfo is a mutable object with public fields. Sharing one instance would let a change made by one caller show up in another. So getCurPackageInfo keeps asking every time, and its new comment says why and points those who need only a meta-data string to getMetaData.

Holding on to the Bundle would be the smallest step, but a Bundle unpacks itself lazily on first access, and I do not want to depend on how each platform version guards that when several threads read at once. Copying the strings into a HashMap while the holder is being constructed settles it: the map sits in a final field, nothing writes to it afterwards, and any thread can read it without a lock.

The copy has to reproduce what Bundle.getString returns. For a missing key that is null, and HashMap.get gives null as well. For a value that is not a String, such as a channel written as a bare number and stored as an integer, getString returns null and logs a warning about the type. I copy only values that are instances of String, so a numeric entry is absent from the map and the lookup still yields null. The warning no longer appears, which is the one side effect of that case.

The two kinds of nothing must not be merged. A manifest with no meta-data at all gives the empty string today, while an existing bundle that lacks the key gives null. The holder therefore keeps a null map for the first situation and a real map, possibly empty, for the second, and its getString tells them apart.

Real failures are treated differently. If the package manager throws NameNotFoundException, or the context is null, the exception leaves the helper before the field is assigned. getMetaData still catches it, prints the trace and returns the empty string, and the following call tries again. Remembering such a failure could turn one bad moment into an empty value for the rest of the process.

For concurrency, the usual path is one volatile read and a string comparison, with no lock. Only when the holder is missing or belongs to another package does a thread take META_DATA_LOCK, look at the field again and read the manifest if that is still needed. Without the lock the result would be equally correct, but threads that start together would each make the expensive call, which is the very thing I am trying to avoid. I use a private object and not the class itself, so that no outside code synchronizing on the class can get in the way. Within the locked section the thread returns its local variable, so a later switch to another package cannot slip a wrong holder into its answer.

Take a package com.example.app whose manifest holds channel as the string store and build as the integer 7. Three calls for channel today make three getPackageInfo requests and return store each time. With the holder, the first call makes one request and the other two come from the map, all returning store. A call for build returns null both before and after, and so does one for a key that does not exist, with no further request after the first. For a package with no meta-data, three calls today make three requests and print three traces to return the empty string; afterwards there is one request, no trace and the same empty string.

A test should use a fake Context whose package manager counts its requests. It should check that repeated lookups for one package make a single request, that a string, a missing key, a non-string value and absent meta-data give the value, null, null and the empty string, and that a context with a different package name gets its own data. It should also let the first request throw and the second succeed, and expect the empty string followed by the real value. As the holder is static, such a test needs a distinct package name in each case so that one does not feed the next.

The signature of getMetaData stays as it is, so callers compile and behave as before. The class comment needs to mention the new piece of static state, and the method comment has to describe when the manifest is read, since that is now part of what a reader should know.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide static state: the application context, the screen size and density captured
- * by initScreenParams, a password-passed flag, and a lazily cached SDK level. It also wraps the
- * shared BackgroundTaskUtil counter, decrementing it under that object's lock and calling
- * killBackgroudProcess when it reaches zero. It converts between dip and pixels with the stored
- * density, and compares floats with a fixed tolerance.
+ * by initScreenParams, a password-passed flag, a lazily cached SDK level, and the string meta-data
+ * of the package that getMetaData last read. It also wraps the shared BackgroundTaskUtil counter,
+ * decrementing it under that object's lock and calling killBackgroudProcess when it reaches zero.
+ * It converts between dip and pixels with the stored density, and compares floats with a fixed
+ * tolerance.
  */
 package com.lenovo.leos.cloud.sync.common.util;
 
@@ -11,11 +12,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.lenovo.leos.cloud.lcp.common.util.BackgroundTaskUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ApplicationUtil {
@@ -47,6 +51,16 @@
 	 */
 	private static int sdkVersion = -1;
 
+	/**
+	 * What getMetaData answers from; null until the first successful read. Volatile so that a read
+	 * made by one thread serves all the others.
+	 */
+	private static volatile ManifestMetaData manifestMetaData;
+	/**
+	 * Held only while the manifest is read, so that threads arriving together share one read.
+	 */
+	private static final Object META_DATA_LOCK = new Object();
+
 	private static boolean isPasswordPassed;
 	private static BackgroundTaskUtil backgroundUtil = BackgroundTaskUtil.getInstance();
 
@@ -81,24 +95,48 @@
 		return sdkVersion;
 	}
 
+	/**
+	 * Asks the package manager on every call. The result is mutable and belongs to the caller, so
+	 * it is never shared. Code that only needs a meta-data string should use getMetaData, which
+	 * keeps what it has read.
+	 */
 	public static PackageInfo getCurPackageInfo(Context context) throws PackageManager.NameNotFoundException {
 		PackageManager manager = context.getPackageManager();
 		return manager.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 	}
 
 	/**
-	 * Returns "" when the package info or its meta-data bundle can't be read, for example when the
-	 * manifest declares no meta-data. A key missing from an existing bundle yields null from
-	 * getString instead.
+	 * Returns "" when the package info can't be read or the manifest declares no meta-data. A key
+	 * that is missing from existing meta-data, or whose value is not a string, yields null instead.
+	 * The manifest is read on the first call for a package, and later calls for that package are
+	 * answered from memory. A read that fails is not kept, so the next call tries again.
 	 */
 	public static String getMetaData(Context context, String name) {
 		try {
-			PackageInfo info = getCurPackageInfo(context);
-			return info.applicationInfo.metaData.getString(name);
+			return getManifestMetaData(context).getString(name);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	private static ManifestMetaData getManifestMetaData(Context context)
+			throws PackageManager.NameNotFoundException {
+		String packageName = context.getPackageName();
+		ManifestMetaData current = manifestMetaData;
+		if (current != null && current.isFor(packageName)) {
+			return current;
+		}
+		synchronized (META_DATA_LOCK) {
+			// Another thread may have finished the same read while this one waited for the lock.
+			current = manifestMetaData;
+			if (current == null || !current.isFor(packageName)) {
+				PackageInfo info = getCurPackageInfo(context);
+				current = new ManifestMetaData(packageName, info.applicationInfo.metaData);
+				manifestMetaData = current;
+			}
+			return current;
+		}
 	}
 
 	public static void increaseBackgroundTask() {
@@ -171,4 +209,44 @@
 		// compare unequal.
 		return a < b + precision && a > b - precision;
 	}
+
+	/**
+	 * The string meta-data of one package, copied out of the manifest bundle. It never changes
+	 * after construction, so any thread may read it without a lock.
+	 */
+	private static final class ManifestMetaData {
+
+		private final String packageName;
+		/**
+		 * null when the manifest declares no meta-data, which getString reports differently from a
+		 * missing key.
+		 */
+		private final Map<String, String> strings;
+
+		ManifestMetaData(String packageName, Bundle metaData) {
+			this.packageName = packageName;
+			this.strings = metaData == null ? null : copyStrings(metaData);
+		}
+
+		private static Map<String, String> copyStrings(Bundle metaData) {
+			Map<String, String> copy = new HashMap<String, String>();
+			for (String key : metaData.keySet()) {
+				Object value = metaData.get(key);
+				// Bundle.getString yields null for a value of another type. Leaving such a value
+				// out of the map gives the same answer.
+				if (value instanceof String) {
+					copy.put(key, (String) value);
+				}
+			}
+			return copy;
+		}
+
+		boolean isFor(String otherPackageName) {
+			return packageName.equals(otherPackageName);
+		}
+
+		String getString(String name) {
+			return strings == null ? "" : strings.get(name);
+		}
+	}
 }
